When the executor handed to addCallback refuses the listener, for example because it has been shut down, the callback never hears anything. The future only logs the rejection. Callers waiting on onSuccess or onFailure can then stall forever. The callback should always learn the outcome, even when delivery is refused.

Today addCallback wraps the callback in a DispatchRunnable and passes it to task.addListener with the caller's executor unchanged. When the task completes, the future hands the listener to that executor. If execute throws RejectedExecutionException, the future probably catches the RuntimeException and logs it, as listenable futures usually do. The DispatchRunnable never runs, so neither onSuccess nor onFailure is called. Callers such as the camera session pass a SequentialExecutor, which can reject work once its backing executor stops. The completion logic behind that callback would then be dropped with no signal.

I want the callback itself to hear about the rejection. I will put a small Executor in front of the caller's executor. It forwards each command and catches RejectedExecutionException, handing it to callback.onFailure. A callback already has to handle failures, so this adds no new contract. Retrying on a direct executor would be the other choice, but it would run user code on a thread the caller did not ask for. Failing the delivery is more honest. transform has a similar gap, but there the fix means failing the ChainedFuture, which needs access this class probably lacks, so I leave it.

There is one side effect to keep in check. Today a null executor makes addListener throw a NullPointerException at registration. With a wrapper in between, that null would only surface inside listener execution and be swallowed. So I reject a null executor up front with getClass(), the same way the callback is checked, which keeps the exception type and its timing. The doc comment needs updating to match. onFailure now runs on whichever thread invoked the listener, usually the thread that completed the task. A test should show that.

Take the example of immediateFuture(1) with an executor that always throws RejectedExecutionException("shut down"). Today addListener runs at once because the task is done, the rejection is logged, and the callback gets nothing. After the change, onFailure receives that same RejectedExecutionException. With a normal executor such as Runnable::run, onSuccess(1) is called exactly as before.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -27,13 +28,26 @@
 
 public abstract class Futures {
     /**
-     * getClass() rejects a null callback up front. The listener runs on the executor after the
-     * task completes and calls getDone.
+     * getClass() rejects a null callback or executor up front. The listener runs on the executor
+     * after the task completes and calls getDone. If the executor refuses the listener, the
+     * callback receives the RejectedExecutionException through onFailure instead of never hearing
+     * back.
      */
-    public static void addCallback(ListenableFuture task, FutureCallback callback, Executor executor) {
+    public static void addCallback(ListenableFuture task, final FutureCallback callback, final Executor executor) {
         callback.getClass();
+        executor.getClass();
         DispatchRunnable callbackListener = new DispatchRunnable(0, task, callback);
-        task.addListener(callbackListener, executor);
+        Executor rejectionReporting = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+        task.addListener(callbackListener, rejectionReporting);
     }
 
     /**
